The service list given to `writeClientJs` is unforgiving. A list written as "a, b" asks for a service whose name begins with a space, so b's client stub is silently missing from the page and only a log line says so. A name listed twice gets its stub twice. Lists should tolerate whitespace around names and produce each service once, in the order first named. Java callers that hold service names in a collection should be able to pass it to `writeClientJs` directly and get back the names that matched no service. Existing calls must keep working.

I start from what the list handling does today. `writeClientJs` builds the action URL, splits the `service` string on commas with a `StringTokenizer`, and looks each token up through `InvokerHelper`. Nothing happens to the token between the split and the lookup. The Javadoc says so openly: "a, b" yields a and " b" with its leading space. So the quirk is known and written down, but a documented trap is still a trap.

The cost of that trap falls on whoever writes the list. These strings probably come mostly from page markup, since the client API tag and the file uploader tag both hand their own `getService()` value to this method. Putting a space after a comma, or breaking a long list over several lines, is the natural way to write such an attribute. The result is a page that renders normally but lacks one client object, and the failure surfaces later in the browser, far from its cause.

Taking "a, b" with both services configured, the present loop asks for "a" and generates its stub, then asks for " b". Unless something is registered under a name with a leading space, the descriptor is null, the log receives "No such service: " followed by the name with its extra space, and the loop continues. With the new lines the names become "a" and "b" before any lookup, and both stubs are generated.

Repeats are the second weakness. For "a,b,a" the present loop runs three times and calls the generator for a twice, because nothing remembers which names have been handled. The second copy presumably only redefines what the first defined, so it is dead weight in the page. Under the new lines the same input gives two iterations, a and then b, and two generated stubs.

The third gap is for Java code. A caller that works out its services at run time has to join them with commas just so that this method can split them again, and because the method returns nothing, it has no way to learn that one of them was not found. The error line in the log is useful to an operator, but code cannot react to it.

I want one loop to serve both kinds of caller, so the work moves into a new overload of `writeClientJs` that takes a `Collection<String>`, and the string version becomes a split followed by a call to it. The alternative is to keep the tokenizer loop and write a parallel one for collections, but then the trimming and repeat rules would live in two places and could drift apart. Joining a collection into a string inside the new overload would be just as awkward as leaving that job to callers.

The rules themselves sit in `normalizeServiceNames`. It trims each entry, ignores those with nothing left, and puts the rest into a `LinkedHashSet`. The order matters because a generated script may depend on an earlier one, and a plain `HashSet` would shuffle the output. With the linked set, the first mention of a name fixes its position and later mentions change nothing. Comparison is exact after trimming, so names that differ in case stay distinct; I see no reason to guess at looser matching here.

I consider simply adding whitespace to the tokenizer's delimiters, which would be a smaller change. It would also turn "a b" into two services, where today it is one name with a space inside. That widens the syntax rather than forgiving it, and it would do nothing for the collection case. Trimming only the ends keeps the comma as the sole separator, and I give it the name `SERVICE_SEPARATOR` next to the logger.

The new overload returns a `List<String>` of the names that had no descriptor, in the order they were asked for, and empty when everything is found. For a collection holding " a ", "x" and "a", with only a configured, it generates one stub for a and returns a list containing just "x". An exception for unknown names would be stricter, but the current policy is to log and skip, and one misspelt name should not take down the others. Returning the list leaves that decision to the caller.

The two existing string versions stay `void` with the same parameters. The tags and the resource that call them today pass a string in the third position, so overload resolution still picks the string versions. Only a bare `null` literal in that position would become ambiguous, which is not something a sensible caller writes, as a null string already fails in the tokenizer constructor. It still fails there, although now before the URL is built instead of after.

Some edge cases need settling. An entry consisting only of blanks, as in "a, ,b", is looked up today as a name made of a space and logged as unknown; afterwards it is skipped without a message, in line with how "a,,b" already passes over the empty part. An empty list still builds the URL and then writes nothing. A collection entry that itself contains a comma is treated as one name, because the caller has already done the separating, and I say so in the Javadoc.

A null entry in a collection fails with a `NullPointerException` when it is trimmed. I leave that alone since it is a programming error, but the timing is pleasant: the whole collection is normalised before the loop body first runs, so the failure arrives before any stub reaches the writer. The collection passed in is only read, never modified, so a caller may hand over an unmodifiable one.

Several things around this stay as they are. The json flag still picks between the "json" and "ajax" action URLs and still goes to the generator, the debug message and the "No such service: " text keep their wording, and an unknown service is still skipped. What changes in those messages is only that the name in them no longer carries stray blanks. The comments that describe the untrimmed split would become false, so the Javadoc and the summary at the top of the file need to state the new rules.

A test should pin the list rules with a generator that records its calls: "a, b" yields a then b, "b,a,b" yields b then a, and a list with line breaks and tabs around the names behaves the same way. For the collection overload it should check that an unknown name comes back trimmed and only once even when repeated, that the known services after it are still written, and that the result is empty when all are found. It is also worth confirming that "a b" remains a single name, since that is the boundary I deliberately keep.

@@ -4,7 +4,8 @@
  * when the call expects a return value. It hands both, with the servlet objects and the invoker,
  * to InvokerHelper, then sets the response document and encoding. writeClientJs resolves each
  * requested service descriptor through InvokerHelper and lets the descriptor's generator write the
- * client code.
+ * client code. Services are named in a comma-separated list or a collection; in both, blanks around
+ * names are ignored and each service is written once.
  */
 package com.lantato.tvc.core.xml.ajax;
 
@@ -21,6 +22,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +36,11 @@
 
 public class AjaxEngine extends DOMAction {
     private static final Logger logger = Logger.getLogger(AjaxEngine.class);
+
+    /**
+     * Separates the names in a service list.
+     */
+    private static final String SERVICE_SEPARATOR = ",";
   
     /**
      * One invoker per engine instance, passed to every invocation.
@@ -105,32 +116,73 @@
       }
     }
 
+    /**
+     * Writes the client code for a comma-separated list of services, using the ajax action URL.
+     */
     public static void writeClientJs(HttpServletRequest req, HtmlWriter writer, String service) throws IOException {
         writeClientJs(req, writer, service, false);
     }
 
     /**
      * The json flag chooses between the json and ajax action URLs and is also passed to the
-     * generator. The service argument is a comma-separated list split without trimming, so "a,,b"
-     * yields a and b, while "a, b" yields a and " b" with its leading space. Unknown names are
-     * logged and skipped.
+     * generator. The service argument is a comma-separated list. Whitespace around names, empty
+     * entries and repeated names are ignored, so "a,,b", "a, b" and "a,b,a" all yield a and b.
+     * Unknown names are logged and skipped.
      */
     public static void writeClientJs(HttpServletRequest req, HtmlWriter writer, String service, boolean json) throws IOException {
+        writeClientJs(req, writer, splitServiceList(service), json);
+    }
+
+    /**
+     * Writes the client code for a collection of service names, in iteration order. Each entry is
+     * one name and is not split at commas; otherwise the rules for service lists apply.
+     *
+     * @return the names for which no service exists, in the order given; empty if all were written
+     */
+    public static List<String> writeClientJs(HttpServletRequest req, HtmlWriter writer, Collection<String> services, boolean json) throws IOException {
         URL ajaxURL = new URL(ActionUtils.getActionURL(req, json ? "json" : "ajax", true));
+        List<String> unknown = new ArrayList<String>();
 
-        // For each service, generate client interface
-        StringTokenizer tokens = new StringTokenizer(service, ",", false);
-        while (tokens.hasMoreTokens()) {
-            String token = tokens.nextToken();
+        // For each distinct service, generate client interface
+        for (String name : normalizeServiceNames(services)) {
             if (logger.isDebugEnabled()) {
-                logger.debug("About to generate javascript client API for: " + token);
+                logger.debug("About to generate javascript client API for: " + name);
             }
-            ServiceDescriptor desc = InvokerHelper.getInstance().getServiceDescriptor(token);
+            ServiceDescriptor desc = InvokerHelper.getInstance().getServiceDescriptor(name);
             if (desc == null) {
-                logger.error("No such service: " + token);
+                logger.error("No such service: " + name);
+                unknown.add(name);
                 continue;
             }
             desc.getJsGenerator().generate(req, desc, ajaxURL, json, writer);
         }
-  }
+        return unknown;
+    }
+
+    /**
+     * Splits a service list at its separators. The entries are returned as written.
+     */
+    private static List<String> splitServiceList(String service) {
+        List<String> entries = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(service, SERVICE_SEPARATOR, false);
+        while (tokens.hasMoreTokens()) {
+            entries.add(tokens.nextToken());
+        }
+        return entries;
+    }
+
+    /**
+     * Trims the names and drops blank and repeated ones. The first mention of a name decides its
+     * position.
+     */
+    private static Set<String> normalizeServiceNames(Collection<String> services) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String service : services) {
+            String name = service.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
